When the device turns out to be unsupported, the home screen shows the unsupported-device modal, but this action never reports that it is finished. After the user dismisses the modal, the dismissal callback tries to prompt again and only logs an "activity reference not valid" error. Any home actions queued after this one therefore never run. The action should finish once the user has dismissed that modal, whether they cancelled it or not, still after the short pause it uses today. Dismissals of modals this action did not show should be ignored.

Today `execute` stores a weak reference to the activity and asks `SettingsController` to refresh the settings. When `onSettingsUpdated` arrives, it checks the reference with `get()` and calls `promptUserIfUsingUnsupportedDevice`. That method takes the reference with `remove()`, sets the field to null, and calls the controller. It calls `notifyActionCompleteEvent()` only when the controller returns false, meaning no modal was shown.

When the controller does show the unsupported-device modal, the only way forward is `onActionModalDismissed`. That callback posts `promptUserIfUsingUnsupportedDevice()` to the main looper after 100 ms. By then `mHomeActivityRef` is already null, because the earlier call consumed it. The second call logs "Reference of home activity is not valid any more..." and returns without notifying completion.

So on an unsupported device the action stays open forever. The comment above the `remove()` even admits that any later call finds null, logs and returns. The dismissal path was presumably meant to continue the flow, but it re-enters a method that by design can only run once per `execute`.

What I want is simple. When the modal is shown, the action remembers that it is waiting. When the dismissal arrives while it is waiting, the action completes after the same short delay. I will keep the 100 ms pause, since it probably exists so the next modal does not open on top of the closing one. I will give it a named constant so the intent is readable.

I considered making the dismissal handler re-prompt properly by using `get()` instead of `remove()` in the prompt method. That would show the unsupported-device modal again every time the user dismisses it, which is a loop rather than a flow. The controller's boolean result already tells me whether a modal went up, so a single flag set from that result is enough. The weak reference can keep being consumed as it is now.

The flag also lets the handler ignore dismissals it did not cause. This instance is an `ActionModalView.OnActionModalDismissedListener`, and how it gets registered for the unsupported-device modal still has to be checked. It is probably routed there by the activity or the controller, and another modal's dismissal could reach it. When the flag is false, the handler logs at debug level and returns. It no longer posts a runnable that would only end in an error log.

`isUserCancelled` is currently unused. The task wants the action to complete either way, because the home flow must move on whether the user tapped a button or backed out. I will include the value in the debug log line so the two cases can be told apart when debugging.

Edge cases need some care. `execute` resets the flag, so a new run never inherits a stale wait from an earlier one. The flag is cleared before the delayed runnable is posted, so a second dismissal arriving within the 100 ms is ignored and `notifyActionCompleteEvent()` fires once. If `onSettingsUpdated` arrives twice, the second call still stops at the null-reference guard in `onSettingsUpdated`, because the first call already consumed the reference. The flag stays as the first call left it. The comment above `remove()` needs adjusting, since the dismissal path no longer calls back into that method. The comment above the controller call must now say that completion otherwise happens on dismissal.

Two examples show the difference. On a supported device, the controller returns false and completion is notified immediately, both before and after this work. On an unsupported device, the controller returns true. Today, dismissing the modal produces one error log and no completion. With the flag, dismissing sets the flag from true back to false and notifies completion 100 ms later. A test should pin these down: the supported case notifies exactly once, the unsupported case notifies only after a dismissal, a dismissal with no modal pending notifies nothing, and two quick dismissals notify exactly once.

@@ -20,10 +20,17 @@
     /** The reference of home activity {@link HomeActivity} inside which the update modals are shown */
     private PerkWeakReference<HomeActivity> mHomeActivityRef = null;
 
+    /** Delay (in milliseconds) before the action completes once the shown modal has been dismissed */
+    private static final long MODAL_DISMISSED_DELAY_MILLIS = 100;
+
+    /** Whether a modal shown by this action is still waiting to be dismissed before the action completes */
+    private boolean mIsWaitingForModalDismissal = false;
+
     @Override
     public void execute(HomeActivity activity) {
         PerkLogger.d(LOG_TAG, "Showing application update modal if update available");
         mHomeActivityRef = new PerkWeakReference<>(activity);
+        mIsWaitingForModalDismissal = false;
         // This instance receives onSettingsUpdated once the controller has refreshed the settings.
         SettingsController.INSTANCE.updateSettings(activity, this, true);
     }
@@ -44,13 +51,21 @@
 
     @Override
     public void onActionModalDismissed(ActionModalView actionModalView, boolean isUserCancelled) {
-        //Show the next modal only after a short delay following the dismissed one
+        if(!mIsWaitingForModalDismissal) {
+            PerkLogger.d(LOG_TAG, "Ignoring dismissal of a modal that was not shown by this action");
+            return;
+        }
+
+        mIsWaitingForModalDismissal = false;
+        PerkLogger.d(LOG_TAG, "Unsupported device modal dismissed (cancelled by user: " + isUserCancelled + "), completing the action");
+
+        //Complete the action only after a short delay following the dismissed modal, so the next one does not overlap it
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                promptUserIfUsingUnsupportedDevice();
+                notifyActionCompleteEvent();
             }
-        }, 100);
+        }, MODAL_DISMISSED_DELAY_MILLIS);
     }
 
     /**
@@ -58,8 +73,8 @@
      */
     private void promptUserIfUsingUnsupportedDevice() {
         PerkLogger.d(LOG_TAG, "Showing unsupported device modal if application used on unsupported device");
-        // The reference is consumed here. Any later call before the next execute finds null, logs
-        // and returns.
+        // The reference is consumed here. A repeated settings callback before the next execute finds
+        // null, logs and returns.
         HomeActivity activity = mHomeActivityRef != null ? mHomeActivityRef.remove() : null;
         mHomeActivityRef = null;
 
@@ -68,9 +83,11 @@
             return;
         }
 
-        // The action completes here only when the controller reports that no unsupported-device
-        // modal was shown.
-        if(!SettingsController.INSTANCE.promptUserIfUsingUnsupportedDevice(activity)) {
+        // The action completes here when the controller reports that no unsupported-device modal
+        // was shown. Otherwise it completes once that modal has been dismissed.
+        if(SettingsController.INSTANCE.promptUserIfUsingUnsupportedDevice(activity)) {
+            mIsWaitingForModalDismissal = true;
+        } else {
             notifyActionCompleteEvent();
         }
     }
